Fix the ink fragment forgetting its state when it is saved before an ink control exists. The scroll position, tool, pen colour and pen width are left out of the saved state, and restoring then sends the scroll back to 0. Restoring from a state that lacks the directory path or the offsets wipes those too. Values already held should survive, so users return to the same page and pen.

The save side and the restore side disagree about what a missing key means. saveState writes currPageScrollPos only inside the check that inkControl is not null, and the three tool keys only when getToolSettings also returns something. With no control, all four are silently dropped, although the fragment holds its own pageScrollPos, currentTool, penColor and penWidth. restoreState then reads the scroll with a default of 0, so the gap in the bundle becomes an actual reset. The composer creates this fragment and calls setPageScrollPos with the clicked index minus the start index, so a meaningful position probably sits in the field well before any control is there.

Take a pageScrollPos of 3 and no control. Today the bundle has no currPageScrollPos, and restoring from it gives 0. With the new lines the bundle carries 3.0 and restoring gives 3.0. If a control does exist and reports 5.0, the saved value is 5.0 both before and after, because the live control still takes precedence over the field. The same holds for the tool values: settings from the control win, and the fields stand in when either the control or its settings are absent.

Fixing only the save side would leave restoreState destructive for any bundle that lacks a key, including one saved earlier without a control. The path shows this best: saveState skips externalDirPath when it is null, yet restoreState assigns getString without a default, so a fragment already holding a path loses it to null. The offsets and the scroll fall back to 0 in the same way, while autoAddEmptyPage and the tool values already default to the current field. I extend that existing convention to the path, both offsets and the scroll, so a missing key means the same thing everywhere. Fixing only the restore side would not be enough either, since a fresh fragment instance has nothing in its fields to fall back on.

In saveState I start four locals from the fields, let the control and its settings overwrite them, and write all four keys once at the end. The alternative is an else branch for the missing control, but that needs a second copy of the tool writes for the case of a control without settings. I also prefer not to assign the control's values back to the fields, because saving should not alter the fragment. Key names and value types stay as they are, so bundles already saved remain readable. The two method comments describe the old rules and have to change along with the code.

A test should save with a scroll of 3 and non-default tool values and no control, restore into a second fragment, and expect the same four values. It should also restore a non-null bundle without these keys into a fragment with a path, offsets and scroll set, and expect them untouched. A last case should give the control values that differ from the fields and check that the control's are the ones saved.

@@ -62,32 +62,32 @@
   }
 
   /**
-   * Keys that are missing leave most fields as they were, but offsets and scroll fall back to 0. A
-   * page size is rebuilt only when both width and height are present.
+   * Keys that are missing leave their fields as they were. A page size is rebuilt only when both
+   * width and height are present.
    */
   private void restoreState(Bundle savedState) {
     if (savedState == null) {
       return;
     }
-    externalDirPath = savedState.getString("externalDirPath");
+    externalDirPath = savedState.getString("externalDirPath", externalDirPath);
     if (savedState.containsKey("defaultPageWidth") && savedState.containsKey(
       "defaultPageHeight")) {
       defaultPageSize = new PUSizeF();
       defaultPageSize.x = savedState.getFloat("defaultPageWidth");
       defaultPageSize.y = savedState.getFloat("defaultPageHeight");
     }
-    initialOffsetX = savedState.getInt("initialOffsetX", 0);
-    initialOffsetY = savedState.getInt("initialOffsetY", 0);
+    initialOffsetX = savedState.getInt("initialOffsetX", initialOffsetX);
+    initialOffsetY = savedState.getInt("initialOffsetY", initialOffsetY);
     autoAddEmptyPage = savedState.getBoolean("autoAddEmptyPage", autoAddEmptyPage);
-    pageScrollPos = savedState.getFloat("currPageScrollPos", 0);
+    pageScrollPos = savedState.getFloat("currPageScrollPos", pageScrollPos);
     currentTool = savedState.getInt("currTool", currentTool);
     penColor = savedState.getInt("currPenColor", penColor);
     penWidth = savedState.getInt("currPenWidth", penWidth);
   }
 
   /**
-   * Scroll and tool values are written only when a control exists. A later restore without them
-   * keeps the current field values.
+   * Scroll and tool values come from the control when there is one, and from the fields otherwise.
+   * The tool fields are also used when the control has no tool settings.
    */
   private void saveState(Bundle state) {
     if (externalDirPath != null) {
@@ -101,15 +101,23 @@
     state.putInt("initialOffsetY", initialOffsetY);
     state.putBoolean("autoAddEmptyPage", autoAddEmptyPage);
 
-    if (inkControl != null) {
-      state.putFloat("currPageScrollPos", inkControl.getPageScrollPos());
+    float scrollPos = pageScrollPos;
+    int tool = currentTool;
+    int color = penColor;
+    int width = penWidth;
+    if (inkControl != null) {
+      scrollPos = inkControl.getPageScrollPos();
       InkViewHost settings = inkControl.getToolSettings();
       if (settings != null) {
-        state.putInt("currTool", settings.getPageCount2());
-        state.putInt("currPenColor", settings.getPageIndex());
-        state.putInt("currPenWidth", settings.getZoomMode());
-      }
-    }
+        tool = settings.getPageCount2();
+        color = settings.getPageIndex();
+        width = settings.getZoomMode();
+      }
+    }
+    state.putFloat("currPageScrollPos", scrollPos);
+    state.putInt("currTool", tool);
+    state.putInt("currPenColor", color);
+    state.putInt("currPenWidth", width);
   }
 
   @Override
